The waits in the test helper give up in different ways. The wait for the MIDlet to come up ends quietly and hands back a null app. The login wait falls through to a second 15-second wait. The text-box wait can return a box whose task is still running, or fail with a cast error. The report wait can end in an index error on an empty list. Each wait that runs out should fail at once, saying what it waited for, which screens the app passed through meanwhile, and what the phone shows. Waits that succeed, and their time limits, stay as they are.

The helper drives the app as a user would. Almost everything it does is waiting: for the MIDlet to appear, for a screen code to settle, for the login to answer, for a text box's task to end, and for the emulator to report something. Each of these waits is its own hand-written loop that polls every 50 ms. What happens when the loop runs out differs from one to the next. That difference is the weakness I want to remove.

In `start()` the loop polls 200 times for `MIDletBridge.getCurrentMIDlet() instanceof RateMe`. Then it casts whatever is current and returns it. If the MIDlet never came up, `app` is null and the caller gets null. The next call to `start()` sees `app == null` and starts a second server and a second emulator on a fresh port. So one slow start turns into a confusing cascade rather than one clear failure.

The login loop polls 300 times for screen 4, 107 or 126 and then carries on regardless. If none of them appears, `waitFor(4)` spends another 15 seconds before it fails, and its message says screen 4 is missing when the real trouble is that the login never answered. `box(code)` waits for three things together: the code, a `TextBox` being shown, and `app.notifier.taskDone`. Afterwards it only checks the code. If the task never finished, it returns a box half-way. If the code matches but a form is shown, the cast throws a `ClassCastException` that explains nothing. `lastUrl()` polls 40 times for a non-empty `urls`. When nothing comes it calls `urls.get(-1)`, and `Vector` answers with an `ArrayIndexOutOfBoundsException`.

Only `waitFor` fails well today. Its message reads "screen 8 not shown; at 2: " followed by the form's text. That is the shape I want every wait to have. It is also the message the other tests already know, so it must not get worse.

My plan is one polling routine that all five waits go through. It takes a failure text, a number of polls, how many polls in a row the state must hold, and the state itself. I express the state as a tiny interface with one `holds()` method and write it as anonymous classes. The file already does this for `MessageListener`, and it needs nothing beyond plain Java. The loop body keeps the exact shape of `waitFor`'s loop: a steady counter that goes up while the state holds, goes back to zero when it does not, and returns when it reaches the wanted count; one 50 ms sleep per poll. The waits with no steadiness requirement pass 1, which returns on the first poll where the state holds, just as their loops stop today. Each wait keeps its own poll count of 200, 300, 300, 300 or 40, so no timeout moves.

I considered a single timeout property that scales all the waits. That would change defaults the task does not ask about, so I leave it out. I also considered keeping the loops and adding a check after each one. That would mean five slightly different failure messages again, which is how the file got here.

Where the routine fails, it builds the message from the failure text and a description of where the app is. The description starts with "at " and the current screen code, then a colon and what the phone shows, as `waitFor` does now. I add one thing that the separate loops could never offer. While polling, the routine notes each new value of `app.currentScreen` in the order it appears. The list goes into the message only when it says more than the final screen does. A wait that sat on one screen the whole time therefore produces exactly the old `waitFor` text. A wait that passed through an alert or bounced between screens shows that route.

For example, suppose `waitFor(8)` fails because screen 8 appeared but was replaced before it had been steady for three polls. Today the message is "screen 8 not shown; at 2: …". After the change it reads "screen 8 not shown; at 2 (seen while waiting: 8, 2): …", which says at once that 8 did show and went away. If the app simply stayed on 2, the seen list is just "2" and the message is the same as today.

For the "what is shown" part, `text()` alone is not quite right. When a `TextBox` is on screen it returns `String.valueOf(shown())`, which is an object name. Text boxes are exactly what `box()` waits for, so I add a small function for failure messages. It gives a box's title and contents and falls back to `text()` otherwise. I do not change `text()` itself, because tests assert on its output for forms.

Several edge cases follow from this. In `start()` the app is still null while it polls, so the routine must not read `app.currentScreen`. It skips the seen list when `app` is null, and the description says "app not started" instead of touching the display. When the MIDlet never appears, `start()` now throws an `AssertionError` saying the RateMe MIDlet did not start, rather than returning null. `waitFor` and `box` need their `code` parameters to be final so the anonymous classes can capture them. This does not change how callers pass them. `waitFor` clears `picked` only after the routine returns, that is only on success, as before. The condition expression itself is the same conjunction, word for word.

The behaviour of successful calls does not change. `login` still continues into the 126 or 107 prompt or `waitFor(4)` once one of the three screens appears. `box` still returns the shown `TextBox`. `lastUrl` still returns the last element of `urls`. `start()` still assigns and returns the MIDlet.

The only places where a run that passes today could now fail are `box()`, and `login()` when the answer takes between 15 and 30 seconds. Today, if the box shows up but its task never reports done, it hands the box back after 15 seconds. Now it fails with "text box 23 not shown, or its task not done" and the box's title and text. I treat that as a sharper check, not a new restriction. The helper's own comment says it waits for the task to end, and a test that carries on while the task is still pushing screens is racing the app.

For `lastUrl()` with nothing reported, the `ArrayIndexOutOfBoundsException` from `get(-1)` becomes an `AssertionError` reading "nothing reported by the emulator; at …" with the current screen and its text. That says which action failed to reach the platform. For the login, a run that never leaves screen 3 now fails after 15 seconds with "no answer to the login; at 3: …", not after 30 seconds with a message about screen 4.

Two doc comments need updating: `start()` should say it fails if the app is not up within 10 seconds, and `box()` should say it fails after 15 seconds. `waitFor`'s comment already promises a failure after 15 s; I extend it to mention the screens seen. Nothing outside this file calls the new routine, so the tests that call `waitFor`, `box`, `login`, `start` and `lastUrl` compile as they are and receive the same values on success.

If I wanted to pin this down in a test, the useful checks are negative ones. A `waitFor` on a code the app will not reach should throw an `AssertionError` whose message starts with the old "screen N not shown; at" prefix. A `lastUrl()` before any platform request should throw an `AssertionError`, not an index exception. The existing flows from account, login, messages, pictures and upload remain the positive check that nothing on the success path has moved.

@@ -25,7 +25,10 @@
     public static RateMeServer server;
     public static int port;
 
-    /** Starts the server and the app once, with the JAD's URLs pointed at the server's port. */
+    /**
+     * Starts the server and the app once, with the JAD's URLs pointed at the server's port; fails if
+     * the app is not up within 10 s.
+     */
     public static RateMe start() throws Exception {
         if (app != null) return app;
         ServerSocket socket = new ServerSocket(0);
@@ -41,7 +44,11 @@
         out.write(jad.replace("127.0.0.1:8765", "127.0.0.1:" + port));
         out.close();
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", file.getPath(), "RateMe"});
-        for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof RateMe); i++) Thread.sleep(50);
+        until("RateMe MIDlet not started", 200, 1, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() instanceof RateMe;
+            }
+        });
         app = (RateMe) MIDletBridge.getCurrentMIDlet();
         return app;
     }
@@ -51,28 +58,67 @@
         return Constants.display.getCurrent();
     }
 
+    /** A state that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds on this many polls in a row, for at most this
+     * many polls; then fails with the given text, the screens the app went through meanwhile, and
+     * what the phone shows.
+     */
+    static void until(String failure, int polls, int steady, Condition condition) throws Exception {
+        StringBuffer seen = new StringBuffer();
+        int last = Integer.MIN_VALUE;
+        for (int i = 0, held = 0; i < polls; i++) {
+            if (app != null && app.currentScreen != last) {
+                last = app.currentScreen;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(last);
+            }
+            if (condition.holds()) {
+                if (++held == steady) return;
+            } else {
+                held = 0;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure + "; " + where(seen.toString()));
+    }
+
+    /** Where the app is, for failure messages: its screen, the screens seen on the way there, and what is shown. */
+    static String where(String seen) {
+        if (app == null) return "app not started";
+        String at = "at " + app.currentScreen;
+        if (seen.length() > 0 && !seen.equals(String.valueOf(app.currentScreen))) at += " (seen while waiting: " + seen + ")";
+        return at + ": " + screenText();
+    }
+
+    /** What the phone shows, for failure messages: the form's text, or a text box's title and contents. */
+    static String screenText() {
+        Displayable shown = shown();
+        if (shown instanceof TextBox) return ((TextBox) shown).getTitle() + ": " + ((TextBox) shown).getString();
+        return text();
+    }
+
     /** The screen a command was last picked on, and its code, until the next screen is waited for. */
     static Displayable picked;
     static int pickedCode;
 
     /**
-     * Waits until the screen with this code is built and shown, and stays (150 ms); fails after 15 s.
+     * Waits until the screen with this code is built and shown, and stays (150 ms); fails after 15 s,
+     * naming the screens seen while waiting.
      * A screen other than the one picked on must replace it (the display changes after the code).
      */
-    public static void waitFor(int code) throws Exception {
-        for (int i = 0, steady = 0; i < 300; i++) {
-            if (app.currentScreen == code && shown() != app.waitForm && shown() instanceof Layout
-                    && ((Layout) shown()).isShown() && (code == pickedCode || shown() != picked)) {
-                if (++steady == 3) {
-                    picked = null;
-                    return;
-                }
-            } else {
-                steady = 0;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("screen " + code + " not shown; at " + app.currentScreen + ": " + text());
+    public static void waitFor(final int code) throws Exception {
+        until("screen " + code + " not shown", 300, 3, new Condition() {
+            public boolean holds() {
+                return app.currentScreen == code && shown() != app.waitForm && shown() instanceof Layout
+                        && ((Layout) shown()).isShown() && (code == pickedCode || shown() != picked);
+            }
+        });
+        picked = null;
     }
 
     /** Picks the command with this label and type on the screen shown, as the soft keys do. */
@@ -154,7 +200,11 @@
         set(3, password);
         choose(4, 2);
         pick("Submit", Command.ITEM);
-        for (int i = 0; i < 300 && app.currentScreen != 4 && app.currentScreen != 107 && app.currentScreen != 126; i++) Thread.sleep(50);
+        until("no answer to the login", 300, 1, new Condition() {
+            public boolean holds() {
+                return app.currentScreen == 4 || app.currentScreen == 107 || app.currentScreen == 126;
+            }
+        });
         if (app.currentScreen == 126) {
             waitFor(126);
             pick("Continue", Command.BACK);
@@ -194,11 +244,14 @@
 
     /**
      * Waits for the TextBox with this screen code, and for its task to end (the task pushes the
-     * way back after showing the box), and returns it.
-     */
-    public static TextBox box(int code) throws Exception {
-        for (int i = 0; i < 300 && !(app.currentScreen == code && shown() instanceof TextBox && app.notifier.taskDone); i++) Thread.sleep(50);
-        if (app.currentScreen != code) throw new AssertionError("text box " + code + " not shown; at " + app.currentScreen);
+     * way back after showing the box), and returns it; fails after 15 s.
+     */
+    public static TextBox box(final int code) throws Exception {
+        until("text box " + code + " not shown, or its task not done", 300, 1, new Condition() {
+            public boolean holds() {
+                return app.currentScreen == code && shown() instanceof TextBox && app.notifier.taskDone;
+            }
+        });
         return (TextBox) shown();
     }
 
@@ -220,7 +273,11 @@
 
     /** Waits for the emulator to report something and returns the last report. */
     public static String lastUrl() throws Exception {
-        for (int i = 0; i < 40 && urls.isEmpty(); i++) Thread.sleep(50);
+        until("nothing reported by the emulator", 40, 1, new Condition() {
+            public boolean holds() {
+                return !urls.isEmpty();
+            }
+        });
         return urls.get(urls.size() - 1);
     }
 }
